The voice clip on the person card keeps its progress sampling running once it has started. The Timer that polls the position every 50 ms is only cancelled when the fragment is destroyed. It keeps posting after the user pauses, after the clip ends, after an error, after audio focus is lost and after the page scrolls out of view.

The display also goes wrong. At the end of the clip the bar jumps to 0 while the time label still shows the end. While the user drags the thumb, sampled positions fight the finger and the label gives no hint of the target time.

Progress tracking should run only while the clip is actually playing. At the end of the clip, the bar and the label should agree. While dragging, the label should preview the target time.

Today the progress Timer is created in exactly one place, the resume branch of the ll_voice click, and cancelled in exactly one place, onDestroy. Every other transition out of playback leaves it alone. That includes the pause branch of the same click, onCompletion, onError, the focus-loss cases in onAudioFocusChange and the pause inside onFragmentVisibleChange. So once the user has pressed play, a background task keeps reading getCurrentPosition twenty times a second and sending messages to handler for as long as the fragment lives. Nothing in the file ties sampling to the play state, and that is the root of every symptom I want to fix.

The first visible symptom is at the end of the clip. With a 120000 ms clip, a finished player reports a position of about 120000. handler computes 120000 * 100 / 120000 = 100, which hits the ">= 100" rule, so the bar goes to 0. On the same message the label gets timeParse(120000), the end time. The bar says "start" and the label says "end", and because the timer never stops, this repeats every 50 ms. When paused midway at 30000 ms, the bar is redrawn at 25 over and over with nothing changing. That is harmless to look at but wasteful.

The second symptom is dragging. onStartTrackingTouch and onProgressChanged are empty. While the clip plays and the user drags the thumb from 25 toward 75, each sampled message calls mSeekBar.setProgress with the real position. That pulls the thumb back under the finger until onStopTrackingTouch finally seeks. The label also keeps showing the playing position instead of where the user is about to land.

The cleanest cure is to give the start and stop of sampling one home each. I will pull the Timer creation out of onClick into a private startProgressTimer. It cancels any previous timer first, so the existing guarantee that repeated resumes never leave two tasks running is kept. It schedules the same TimerTask with the same 0 delay and 50 ms period. A matching stopProgressTimer cancels and nulls the timer. Then every place that ends playback calls stopProgressTimer: the pause branch of the click, onCompletion, onError, the two focus-loss cases, the visibility pause and onDestroy. onDestroy's inline cancel becomes a call to the helper, so there is one definition of "stopped".

Cancelling a Timer does not recall a task that is already running or a message already queued. A run that read the position just before cancel can still post it a few milliseconds later. After completion, such a late message would undo the reset I am about to add. So stopProgressTimer also removes queued messages from handler with removeMessages(0). The timer's messages come from Message.obtain with no what set, so their what is 0. Removing only that code seems more targeted than wiping every callback on a public handler. To close the last gap, a task that posts after the removal, I add an isSampling flag. The start helper sets it and the stop helper clears it, and handler ignores any position that arrives while it is false. Both helpers and handler run on the main thread, so the flag needs no synchronisation.

I considered replacing the Timer with a Runnable reposted on handler, which would avoid the background thread entirely. But handler is a public field created in a field initializer, and its Callback contract (a position in arg1) is what the rest of the file is built around. Keeping the Timer and bracketing it properly is a smaller change with the same observable result. The class comment's description of a Timer sampling every 50 ms also stays true.

For dragging I add an isSeeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing its existing seek or snap-back. handler returns early while it is set, so sampled positions no longer move the thumb under the finger. onProgressChanged, when fromUser is true and the clip is ready, writes a preview into mCurrentTime. It uses the same percentage rule the seek uses, progress * duration / 100. Progress 25 on a 200000 ms clip previews 50000 ms, which is the exact target that onStopTrackingTouch will pass to seekTo. The preview is gated on isCanPlay so it never divides a meaningless duration. When the clip is not ready, the existing else branch still snaps the thumb to 0 and shows the hint677-style toast, hint676. I do not touch that path.

For completion I add a resetProgressViews helper. It sets the bar to 0 and the label to timeParse(0), and only touches them if both mSeekBar and mCurrentTime are still bound, the same check handler already uses. onCompletion stops sampling, resets the icon as before, pauses as before, and then resets the views. Now the bar and the label agree on the start. A player in the completed state probably begins again from the start on the next resume, so the display matches what the next press does. That is the usual media player behaviour behind this wrapper, and I still need to check it on a device. The 0 written by the ">= 100" rule in handler stays as a fallback for any final sample that slips in while sampling is still on.

onAudioFocusChange needs a small restructure. Today the whole switch sits under "if (mSeekBar != null)", because the only action is an icon change. Stopping sampling must happen even when the views are already unbound, since the timer outlives the view. So the switch moves outside, and the icon change keeps its own mSeekBar guard. Other focus changes still leave both the icon and the sampling alone, and I will adjust the comment to say so.

In onFragmentVisibleChange, sampling stops inside the existing "is playing" branch, right where the audio is paused. If the clip was not playing, the timer is already stopped by whichever path paused it, so no extra call is needed there.

Comments that would become false need updating. The timer field's Javadoc says the timer is "cancelled in onDestroy", and it will now be cancelled on every stop. handler's Javadoc should mention that it drops positions while not sampling or while the user drags. The onClick comment about repeated resumes moves to the start helper, and onDestroy's comment should describe the helper call. The existing claim that the timer task and handler each check a bound field before touching views stays true. The task still checks mSeekBar, handler still checks mSeekBar and mCurrentTime, and the new reset helper checks both.

Nothing outside the file changes. The two constructors, onBackPressed and the public handler field keep their signatures, so the activities that build the fragment with (0, vpView) and ask onBackPressed on back still compile and behave the same. The video player code is untouched.

A test should pin down several things. After pressing play and then pause, no further handler messages arrive. After completion, the bar reads 0 and the label reads timeParse(0), and they stay that way past several 50 ms periods. While a drag is in progress, injected position messages do not change the bar's progress, and the label shows progress * duration / 100. After a focus loss or the page going out of view, the timer is null. Pressing play twice in a row still leaves exactly one timer.

@@ -117,10 +117,21 @@
      */
     private boolean isCanPlay = false;//是否可以播放
     /**
-     * Drives the 50 ms progress sampling. It is replaced each time playback resumes and cancelled
-     * in onDestroy.
+     * Drives the 50 ms progress sampling. It only exists while the clip is actually playing: it is
+     * started when playback resumes and cancelled whenever playback pauses, completes, fails, loses
+     * audio focus, the page goes out of view, or the fragment is destroyed.
      */
     private Timer timer;//计算当前播放进度
+    /**
+     * True between starting and stopping the sampling timer. handler drops positions that arrive
+     * while it is false, because a task that was already running can still post one after cancel.
+     */
+    private boolean isSampling = false;
+    /**
+     * True while the user drags the seek bar thumb, so sampled positions do not pull the thumb
+     * away from the finger.
+     */
+    private boolean isSeeking = false;
     private OrientationUtils orientationUtils;
 
     /**
@@ -208,30 +219,36 @@
 
             @Override
             public void onCompletion(SMediaPlayer mediaPlayer1) {
-                // At the end of the clip the icon returns to the play image and the clip is paused
-                // rather than released.
+                // At the end of the clip sampling stops, the icon returns to the play image and
+                // the clip is paused rather than released. The bar and the current-time label
+                // then go back to the start together.
+                stopProgressTimer();
                 mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
                 AudioPlayerManager.getInstance().pause();
+                resetProgressViews();
             }
 
             @Override
             public void onError(Exception e) {
+                stopProgressTimer();
                 ToastUtil.showToast(getContext(), getString(R.string.hint675));
                 mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
             }
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only permanent and transient focus loss reset the icon; other focus changes
-                // leave it alone. The mSeekBar check stands in for whether views are bound, since
-                // unbind nulls mSeekBar and mOperation together.
-                if (mSeekBar != null)
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only permanent and transient focus loss stop sampling and reset the icon; other
+                // focus changes leave both alone. Sampling stops even when the views are unbound.
+                // The mSeekBar check stands in for whether views are bound, since unbind nulls
+                // mSeekBar and mOperation together.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stopProgressTimer();
+                        if (mSeekBar != null)
                             mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
-                            break;
-                    }
+                        break;
+                }
             }
         });
 
@@ -239,6 +256,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
 
                 // The bar is treated as a percentage of the clip. With progress 25 and a 200000 ms
                 // duration, the target is 25 * 200000 / 100 = 50000 ms; multiplying before
@@ -255,11 +273,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Sampled positions are ignored until the finger lifts.
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging a ready clip, the current-time label previews the target with the
+                // same percentage rule used for the seek, so progress 25 on a 200000 ms clip shows
+                // 50000 ms.
+                if (fromUser && isCanPlay && mCurrentTime != null) {
+                    mCurrentTime.setText(DateUtils.timeParse(progress
+                            * AudioPlayerManager.getInstance().getMediaPlayer().getDuration() / 100));
+                }
             }
         });
 
@@ -456,12 +482,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // Cancelling the timer stops the background task from posting positions to handler once
-        // the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping sampling cancels the timer and drops queued positions, so nothing reaches
+        // handler once the fragment is gone.
+        stopProgressTimer();
         // The shared audio player holds this card's clip, so it is released, playing or not.
         if (AudioPlayerManager.getInstance() != null) {
             AudioPlayerManager.getInstance().release();
@@ -482,30 +505,13 @@
                 // not playing, it resumes and progress sampling starts. If it is not loaded yet, a
                 // hint is shown.
                 if (AudioPlayerManager.getInstance().isPlaying()) {
+                    stopProgressTimer();
                     AudioPlayerManager.getInstance().pause();
                     mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
                 } else if (isCanPlay) {
                     mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pause));
                     AudioPlayerManager.getInstance().resume();
-                    // Any earlier timer is cancelled first, so repeated resumes never leave two
-                    // tasks posting positions.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // The task runs on the Timer's own thread, so it only reads the position and
-                    // posts it, and handler does the view updates. It starts with no delay and
-                    // repeats every 50 ms.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mSeekBar != null) {
-                                Message message = Message.obtain();
-                                message.arg1 = AudioPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }, 0, 50);
+                    startProgressTimer();
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.hint677));
                 }
@@ -521,6 +527,7 @@
         // paused if its view is still bound.
         if (!isVisible) {
             if (AudioPlayerManager.getInstance() != null && AudioPlayerManager.getInstance().isPlaying()) {
+                stopProgressTimer();
                 AudioPlayerManager.getInstance().pause();
                 mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
             }
@@ -534,11 +541,13 @@
      * Created in a field initializer, so it uses the looper of the thread that constructs the
      * fragment, and it applies the position sent by the timer. Progress is position * 100 /
      * duration, so 30000 ms into a 120000 ms clip gives 25. A result of 100 or more puts the bar
-     * back to 0, and a zero duration returns early to avoid dividing by zero.
+     * back to 0, and a zero duration returns early to avoid dividing by zero. Positions that arrive
+     * after sampling stopped, or while the user drags the thumb, are dropped.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isSampling || isSeeking) return false;
             if (mSeekBar != null && mCurrentTime != null) {
                 if (AudioPlayerManager.getInstance().getMediaPlayer().getDuration() == 0) return false;
                 if (msg.arg1 * 100 / AudioPlayerManager.getInstance().getMediaPlayer().getDuration() >= 100) {
@@ -553,6 +562,50 @@
         }
     });
 
+    /**
+     * Starts sampling the playback position every 50 ms. Any earlier timer is stopped first, so
+     * repeated resumes never leave two tasks posting positions. The task runs on the Timer's own
+     * thread, so it only reads the position and posts it, and handler does the view updates.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        isSampling = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mSeekBar != null) {
+                    Message message = Message.obtain();
+                    message.arg1 = AudioPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
+                    handler.sendMessage(message);
+                }
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Stops sampling: cancels the timer and drops position messages that are already queued, since
+     * cancelling does not recall them.
+     */
+    private void stopProgressTimer() {
+        isSampling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Puts the bar and the current-time label back to the start, if the views are still bound.
+     */
+    private void resetProgressViews() {
+        if (mSeekBar != null && mCurrentTime != null) {
+            mSeekBar.setProgress(0);
+            mCurrentTime.setText(DateUtils.timeParse(0));
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         // One-time setup runs here instead of in onCreateView. initView depends on the views
